When an evaluation is created, remotely or locally, the coordinates go into the payload with every digit the caller supplies. There is no way to ask for a coarser position. Let callers optionally state a maximum number of decimal places for latitude and longitude on both create paths, rounding only values that exceed it. Calls that state nothing must send exactly what they send today.

Both setActivityMetaformCreate and createMetaformLocal take latitude and longitude as strings and interpolate them straight into the JSON body. Whatever precision the caller holds therefore ends up in the payload. A coordinate with many decimals describes a spot far finer than an evaluation probably needs, and the view model offers no say in the matter. A caller who wants a coarser position has to format both strings before each call, and has to do it identically for the remote and the local path.

The body is assembled here, so this is the natural place for the option. I add a trailing parameter, coordinateDecimals, to both functions, with null as its default. ActivityMetaformCreateActivity calls both functions, and because the parameter is last and has a default, its calls keep compiling and keep their present payload. A fixed precision for everyone would be simpler, but it would silently change the data that is sent and stored today. Switching the coordinates to JSON numbers is also out, because the current comment states that they are strings and the receiving side may rely on that.

The rounding sits in one private helper that both paths share, so they cannot drift apart. It parses the string as a BigDecimal rather than a Double, which avoids binary rounding noise, and it writes the result with toPlainString so that no exponent appears. Take latitude "-33.456789" and longitude "-70.6". The present lines send "-33.456789" and "-70.6", and the new lines do the same when coordinateDecimals is omitted. With coordinateDecimals set to 2, the latitude becomes "-33.46", while the longitude stays "-70.6" because it already has fewer decimals than the limit.

That last case is deliberate: the value is a maximum, so I do not pad "-70.6" to "-70.60" and suggest a precision that was never measured. A string that does not parse as a number, such as an empty one, passes through unchanged, just as it does now. Rejecting it would be a new failure that nobody asked for. RoundingMode.HALF_UP works on the magnitude, so "-33.455" at two decimals gives "-33.46", the mirror of the positive case. A limit of 0 is valid and turns "-33.456789" into "-33". The form id, the key order and the quoting in the body stay as they are, and so does the Date() stamp on the local entry.

A test should capture the body handed to the use case on each path. It should pin the exact present string when the option is omitted, and the same rounded coordinates on both paths when the limit is 2. It should also cover a coordinate shorter than the limit and an empty coordinate, since those two must come out untouched even when a limit is given.

@@ -20,6 +20,7 @@
 import com.example.ligup.ligup.generalUtil.Result
 import com.example.ligup.ligup.ui.util.staticVariables.userLogin
 
+import java.math.RoundingMode
 import java.util.Date
 
 class ActivityMetaformCreateViewModel(
@@ -54,28 +55,44 @@
         entityId: String,
         metaformId: String,
         latitude: String,
-        longitude: String
+        longitude: String,
+        coordinateDecimals: Int? = null
     ) {
         // The body is built by string interpolation, and the coordinates become JSON strings
         // rather than numbers, e.g. metaformId "7", latitude "-33.4", longitude "-70.6" gives
         // {"evaluationForm":"7","longitude":"-70.6","latitude":"-33.4"}.
+        // coordinateDecimals caps the decimals of both coordinates; null sends them as given.
         activitiesUseCases.setActivityMetaformCreateUseCase(
             metaformsCreateLiveData, userLogin?.api_token ?: "",
             entityName, entityType, entityId,
-            "{\"evaluationForm\":\"${metaformId}\",\"longitude\":\"${longitude}\",\"latitude\":\"${latitude}\"}"
+            "{\"evaluationForm\":\"${metaformId}\",\"longitude\":\"${limitDecimals(longitude, coordinateDecimals)}\"," +
+                "\"latitude\":\"${limitDecimals(latitude, coordinateDecimals)}\"}"
         )
     }
 
     fun createMetaformLocal(
         entityName: String, entityId: String, userLoggedId: String, metaformId: String,
-        latitude: String, longitude: String
+        latitude: String, longitude: String, coordinateDecimals: Int? = null
     ): EntityEvaluationMemory {
         // Stamps the local entry with the current time through Date(). The payload has the same
-        // shape as the one setActivityMetaformCreate sends.
+        // shape as the one setActivityMetaformCreate sends, and coordinateDecimals works alike.
         return activitiesUseCases.createMetaformLocalUseCase(
             entityName, entityId, userLoggedId, Date(), metaformId,
-            "{\"evaluationForm\":\"${metaformId}\",\"longitude\":\"${longitude}\",\"latitude\":\"${latitude}\"}"
+            "{\"evaluationForm\":\"${metaformId}\",\"longitude\":\"${limitDecimals(longitude, coordinateDecimals)}\"," +
+                "\"latitude\":\"${limitDecimals(latitude, coordinateDecimals)}\"}"
         )
+    }
+
+    /**
+     * Rounds a coordinate that has more than the given decimals, e.g. "-33.456789" with 2 gives
+     * "-33.46". Shorter values, non-numeric text and a null limit leave the coordinate untouched.
+     */
+    private fun limitDecimals(coordinate: String, decimals: Int?): String {
+        val value = coordinate.toBigDecimalOrNull()
+        if (decimals == null || value == null || value.scale() <= decimals) {
+            return coordinate
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     fun getLocalMetaformHeadersTemplates(
